The Me tab tests only follow the avatar change when every step succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. A cancelled step could start a crop on nothing, upload a blank picture or replace the stored avatar, and no test would notice. The failed check-in test also stops once the loading dialog closes, so it would miss a label that flips to 已签到 or points credited anyway. Cover the cancelled avatar steps, and check that a failed or refused action leaves the visible and stored state unchanged.

The avatar tests follow two paths. In the happy path the camera or gallery returns RESULT_OK, the crop is answered with a 96x96 bitmap, and cropAndUpload waits for CINAPP's avatar to change. In the refusal path the user's row is removed before the crop result, and the test waits for the 请先登录 toast. Neither path ever answers a picker or crop with RESULT_CANCELED, although backing out is the most common thing a user does on those screens.

This gap matters because of how onActivityResult code like this is usually written. The tab asks for the camera to write to a fixed file under external storage, then expects the crop to read that same file. A handler that reacts to the request code without checking the result code would start a crop on a stale or missing file after a cancelled camera. A cancelled gallery returns no data, so the crop would get no URI at all. A cancelled crop has no "data" extra, and an upload of nothing could still overwrite the stored avatar. The current tests pass either way.

I want a case for each cancelled step. For the camera and the gallery: after the cancelled result, nothing new is started for a result, and neither CINAPP's avatar nor the user's stored avatar changes. For the crop: after the cancelled result, no upload happens.

All three checks have the same shape, so I put them in one static helper next to cropAndUpload. It takes the activity, the started intent and the user. It records CINAPP.getInstance().getAvatar() and Users.field(user, "avatar"). Then it answers the intent with Activity.RESULT_CANCELED and null data, settles, and asserts three things: getNextStartedActivityForResult() is null, and both avatars are unchanged. That assertion needs assertNull, which the file does not import yet, so the static import comes with it.

Waiting is the awkward part. The happy path can Wait.until something changes. A negative check has nothing to wait for, and asserting straight away would pass before any upload could happen. The file already has settle(), which sleeps and idles the main looper twenty times at 50 ms, about a second. It was written for the userInfo count, and it serves just as well as the window in which a wrongly started upload would land. I reuse it and widen its Javadoc to say it also covers this purpose, so the comment stays true. settle throws InterruptedException, so the helper and the new tests declare it, as pointsInEveryUserInfoReplyPopUpOncePerVisit already does.

For the comparisons I use assertEquals, not equals on the recorded value. cropAndUpload calls before.equals and needs a non-null avatar. After a cancel, a null avatar that stays null should still pass, and assertEquals compares nulls safely.

The camera and gallery cancels go in one test. The test chooses btn_take_photo, checks the intent is ACTION_IMAGE_CAPTURE and cancels it, then does the same with btn_pick_photo and ACTION_PICK. Checking the action first keeps a wrong button from passing by accident. After both cancels, the test picks from the gallery once more and runs the normal crop and upload, then asserts that the stored avatar matches what cropAndUpload returns. This shows a cancelled step does not leave the tab in a state where the next choice fails, for example a dismissed picker that can no longer be shown.

Here is an example. Say a freshly signed-in user has avatar A in CINAPP and in the row. With the current tests, a cancelled camera is never exercised. A handler that still starts a crop would queue a CROP intent, and nobody would look at it. With the new test, getNextStartedActivityForResult() returns that crop, assertNull fails, and the defect shows up. If the handler is correct, the queue is empty, A is still in both places after the second of settling, and the test goes on to the gallery.

The crop cancel gets its own test, because reaching it takes a successful gallery pick first. The test picks content://media/external/images/media/9. It checks the crop intent's action and data, as cropAndUpload does, then hands that crop to the helper. If the avatar was A before, the helper expects A in CINAPP and in the row afterwards, and no further start. If a blank upload happens, the row's avatar becomes a new uploads URL, and the second assertEquals catches it.

The failed check-in test now stops as soon as the loading dialog closes, so it only proves the dialog is dismissed. A failed User/doSign should also leave tv_sign_in at 签到 and the score untouched. The score has a timing problem: signedInChecksInOncePopsTheVisitPointsAndRegistersThePushAlias shows the visit itself credits 5 points in the background. A score read right after meTab() could change from that visit credit alone, and the comparison would be flaky. So the test first waits for the +5 points popup, as two of the other signed-in tests do. Only then does it read the score and start the outage. Once the dialog has closed, it asserts the label is still 签到 and the score equals that reading. With a score of 5 after the visit, a correct failure leaves 5. A handler that marks the day as done before the reply arrives would show 已签到 and fail.

In the refusal test, the toast is the only thing checked. A handler that shows the toast but still writes the new avatar into CINAPP would pass. I record CINAPP's avatar just before the user's row is removed, and after the 请先登录 assertion I require it to be unchanged. The row is gone in that test, so only CINAPP's side can be checked there. The comment before the removal gains this expectation, so it still describes the test fully.

I considered cancelling through a cancel button in SelectPicPopupWindow. Nothing in this file names such a button, and the choose helper only clicks buttons it is given. Cancelling the started intents uses only the shadows the file already calls, receiveResult and getNextStartedActivityForResult, and it covers the screens the user actually backs out of.

The header comment lists what the file covers, so it now mentions the failed check-in leaving label and score alone, and cancelled camera, gallery or crop steps uploading nothing. No existing assertion is dropped or loosened. Every current test keeps its checks, and two of them gain new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab of MainActivity, which is reached by clicking btn_user after setup, with users
  * made through Users.signIn. It covers the signed-out view and the +5 popup on return from
- * sign-in, and a check-in followed by the refusal of a second one on the same day. It also covers
- * the userInfo points popup appearing once per visit, and the avatar path from camera or gallery
- * through crop and upload. The last tests cover the screens the entries open, and signing out from
+ * sign-in, and a check-in followed by the refusal of a second one on the same day, and a failed
+ * check-in that must leave the label and the score as they were. It also covers the userInfo
+ * points popup appearing once per visit, and the avatar path from camera or gallery through crop
+ * and upload, as well as a camera, gallery or crop that is cancelled and must upload nothing. The
+ * last tests cover the screens the entries open, and signing out from
  * SettingActivity. The controller field keeps the latest activity's lifecycle so a test can pause
  * and resume it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,7 +213,10 @@
 		}
 	}
 
-	/** A second, so that the visit's requests (one at the start, one when the tab shows) are in. */
+	/**
+	 * A second, so that the visit's requests (one at the start, one when the tab shows) are in, or
+	 * so that an upload wrongly started by a cancelled avatar step would have landed.
+	 */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
@@ -220,8 +226,12 @@
 
 	@Test
 	public void aFailedCheckInClosesTheLoadingDialog() {
-		Users.signIn("签到失败");
-		MainActivity main = meTab();
+		JsonObject user = Users.signIn("签到失败");
+		MainActivity main = meTab();
+		// The visit's points are let in first, so the score read here is the one the failed
+		// check-in must leave alone.
+		Wait.until("the visit's points", () -> "+5".equals(points()));
+		String score = Users.field(user, "score");
 		Outage.of("User/doSign");
 		try {
 			main.findViewById(R.id.rl_sign_in).performClick();
@@ -229,6 +239,9 @@
 			// close it.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			Wait.until("the dialog closed", () -> !loading.isShowing());
+			// The failure must neither mark the day as checked in nor credit any points.
+			assertEquals("签到", text(main, R.id.tv_sign_in));
+			assertEquals(score, Users.field(user, "score"));
 		} finally {
 			Outage.end();
 		}
@@ -259,6 +272,21 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
 		Wait.until("the upload", () -> !before.equals(CINAPP.getInstance().getAvatar()));
 		return CINAPP.getInstance().getAvatar();
+	}
+
+	/**
+	 * Answers the given camera, gallery or crop intent as cancelled and settles, so that any upload
+	 * it wrongly started would have landed. It then checks that nothing further was started for a
+	 * result, and that neither CINAPP nor the user's row has a new avatar.
+	 */
+	private static void cancel(MainActivity main, Intent started, JsonObject user) throws InterruptedException {
+		String before = CINAPP.getInstance().getAvatar();
+		String stored = Users.field(user, "avatar");
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, CINAPP.getInstance().getAvatar());
+		assertEquals(stored, Users.field(user, "avatar"));
 	}
 
 	@Test
@@ -294,6 +322,44 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryStartsNoCropAndSpoilsNoLaterChoice() throws InterruptedException {
+		JsonObject user = Users.signIn("不拍了");
+		MainActivity main = meTab();
+
+		choose(main, R.id.btn_take_photo);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(main, camera, user);
+
+		choose(main, R.id.btn_pick_photo);
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		cancel(main, gallery, user);
+
+		// A cancelled step must not spoil the next choice: picking again still goes through crop
+		// and upload.
+		choose(main, R.id.btn_pick_photo);
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/10");
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(cropAndUpload(main, picked), Users.field(user, "avatar"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws InterruptedException {
+		JsonObject user = Users.signIn("不裁了");
+		MainActivity main = meTab();
+		choose(main, R.id.btn_pick_photo);
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		cancel(main, crop, user);
+	}
+
+	@Test
 	public void anAvatarTheServerRefusesIsNotToldAsUploaded() {
 		JsonObject user = Users.signIn("已注销");
 		MainActivity main = meTab();
@@ -302,7 +368,8 @@
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The user's row is removed between the crop starting and its result. The upload is then
-		// expected to be refused with the 请先登录 toast.
+		// expected to be refused with the 请先登录 toast, and CINAPP must keep the avatar it had.
+		String before = CINAPP.getInstance().getAvatar();
 		synchronized (Store.class) {
 			Store.table("users").remove(user);
 		}
@@ -310,6 +377,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
 		Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, CINAPP.getInstance().getAvatar());
 	}
 
 	@Test
